Several paths in the answer detail screen fail badly when something is wrong with the loaded answer. If the presenter has no answer yet, building edit data or recording an adopted answer dies with a bare NullPointerException that says nothing about what was attempted. If the answer body has no content list, showContent crashes. If the body stream signals an error part way through, the error is swallowed and the reader sees a truncated body that looks complete. These failures should be clear: the exception should name the action and the missing answer, and the reader should be told when the body is incomplete.

Today getEditData reads answerPresenter.getAnswer() three times without checking it, and its Javadoc only notes that the answer must already be loaded. hideLoading checks that answerPresenter is not null, then calls getAnswer().setIs_best(1), and a comment says getAnswer must not be null there. Both places rely on that assumption without enforcing it. When it fails, the result is a NullPointerException from a chained call, and its message does not say whether the edit flow or the adopt flow ran too early.

In showContent, the body is cleared with clearAllLayout and then contentBeans.size() is called directly on whatever getContent() returned. A bean without a content list therefore crashes the header refresh, even though the nickname, avatar and identity tag are already set at that point. The Downstream subscriber has an empty onError, and the comment above it admits that a failure part way through leaves the body partly drawn. Observable.fromArray signals an error when it meets a null element, and I expect a list with a null gap in it to be the realistic source of that error. When that happens, the items before the gap are drawn, the rest never appear, and nothing tells the reader.

I group these under one purpose: a missing or broken answer should produce a clear error. For the two presenter-answer paths I want a small private helper, checkAnswerLoaded(String action), that throws IllegalStateException. The message is "Cannot " + action + ": presenter is not injected" or "Cannot " + action + ": answer is not loaded yet". IllegalStateException fits, because the fragment is being asked to act before its state is ready. One helper keeps the two messages consistent and avoids repeating the two checks. Returning the answer instead would mean naming its type, so a void check followed by the existing getAnswer() calls is simpler. In hideLoading the outer answerPresenter null check stays, so a call before injection still does nothing, as it does now. The helper runs only inside that branch and reports only the unloaded answer there.

I considered making hideLoading skip quietly when the answer is missing, as showLoading does. But an adopt result with no answer is a real inconsistency. Silently leaving the activity unaware of the best answer would hide it, so a clear throw is better than a quiet skip.

For the body, a null content list is treated like an empty one. The layout has already been cleared, so the body simply stays empty and the rest of the header and the image click listener are still set up. onError now prints the stack trace and appends a short notice, "部分内容加载失败，请刷新重试", at richTextView.getLastIndex() through addTextViewAtIndex. That is the same call onNext uses for text blocks. Delivery goes through the main executor from observeOn, so touching the view inside onError is on the main thread, as it is in onNext. Clearing the partial body instead would throw away content that did load. Appending a notice keeps that content and makes the gap visible.

Example: content is [text "a", null, image "x"]. Today the body shows only the text "a", and nothing indicates that the image is missing. With the new lines it shows "a" followed by the notice. A bean whose getContent() returns null crashes today at size(). With the new lines the body is empty and no exception is thrown. Calling getEditData before any answer has loaded throws a NullPointerException today. With the new lines it throws IllegalStateException with the message "Cannot build edit data: answer is not loaded yet".

Callers will see one change: those two methods now throw IllegalStateException instead of NullPointerException in the not-loaded case. Loaded-answer behaviour stays the same. The comments about ignored errors, about getAnswer being non-null in hideLoading, and the getEditData Javadoc must be rewritten to match.

Tests should pin down several cases. getEditData with a presenter whose getAnswer() is null should throw IllegalStateException with that exact message. hideLoading in the same state should throw with "Cannot mark the answer as best: answer is not loaded yet". showContent with a null content list should not throw. A content list containing a null element should end with the notice appended after the blocks drawn before it.

@@ -308,11 +308,26 @@
     }
 
     /**
-     * Copies id, content and question title from the presenter's current answer, so that answer
-     * must already be loaded.
+     * Throws an IllegalStateException naming the action when the presenter is missing or has no
+     * answer yet, so code that needs the loaded answer fails with a clear message instead of a
+     * bare NullPointerException.
+     */
+    private void checkAnswerLoaded(String action) {
+        if (answerPresenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": presenter is not injected");
+        }
+        if (answerPresenter.getAnswer() == null) {
+            throw new IllegalStateException("Cannot " + action + ": answer is not loaded yet");
+        }
+    }
+
+    /**
+     * Copies id, content and question title from the presenter's current answer; throws an
+     * IllegalStateException when that answer is not loaded yet.
      */
     @Override
     public AnswerDetailEidtBean getEditData() {
+        checkAnswerLoaded("build edit data");
         AnswerDetailEidtBean answerDetailEidtBean = new AnswerDetailEidtBean();
         answerDetailEidtBean.setId("" + answerPresenter.getAnswer().getId());
         answerDetailEidtBean.setContent(answerPresenter.getAnswer().getContent());
@@ -469,8 +484,9 @@
             //加载问题的内容
             richTextView.clearAllLayout();
             // Items of type "1" become text blocks, and all other types become images.
+            // A missing content list is treated as empty, so the body simply stays cleared.
             List<RequestQuestContentBean> contentBeans = answerDetailContentBean.getContent();
-            if (contentBeans.size() > 0) {//转化出问题的列表流
+            if (contentBeans != null && contentBeans.size() > 0) {//转化出问题的列表流
                 // The list is copied into an array so Observable.fromArray can emit the items one
                 // at a time.
                 RequestQuestContentBean[] intArray = new RequestQuestContentBean[contentBeans.size()];
@@ -499,11 +515,13 @@
 
                             }
 
-                            // Errors are ignored, so a failure part way through leaves the body
-                            // partly drawn.
+                            // A failure part way through keeps what was drawn and appends a
+                            // notice, so a partial body is not mistaken for a complete one.
                             @Override
                             public void onError(Throwable throwable) {
-
+                                throwable.printStackTrace();
+                                int index3 = richTextView.getLastIndex();
+                                richTextView.addTextViewAtIndex(index3, "部分内容加载失败，请刷新重试");
                             }
 
                             @Override
@@ -695,8 +713,9 @@
     @Override
     public void hideLoading() {
         if (answerPresenter != null) {
-            // Marks the presenter's answer as best and tells the activity its id; getAnswer must
-            // not be null here.
+            // Marks the presenter's answer as best and tells the activity its id; an answer that
+            // is not loaded yet throws an IllegalStateException naming this action.
+            checkAnswerLoaded("mark the answer as best");
             answerPresenter.getAnswer().setIs_best(1);
             mActivity.markBestAnswer(answerPresenter.getAnswer().getId());//更新数据显示当前为最佳回答
 
